In select mode the course list gives no way to know how many courses are ticked. A screen that wants to show "N selected", or to enable a delete button only when something is chosen, has to fetch the raw flag list and count the true values itself. It also has to guess when to recount, because tapping a row, select-all, leaving select mode, removing a course and loading a new list all change the selection silently. The adapter should report the current selected count whenever the selection changes, and should let callers ask for that count directly. Existing listeners and callers must keep working unchanged.

Selection state lives in mSelectedList, one Boolean per course. Several paths change it. setSelectItem flips a single flag when a row is tapped in select mode and updates that holder's mask. setSelectedAll rebuilds every flag to one value, and removeItem, releaseSelectMode and setSelectAll all go through it. setCourseList refills the flags with false after loading a new list. None of these paths tells anyone outside the adapter. The only outward route is getSelected, which hands back the live list. The fragment already uses it to pull the flags for a bulk action, but it gets no signal about when to look.

The need is therefore a push notification carrying the count, plus a direct way to read that count. With a signal, a caller can keep a "N selected" label or a delete button in step without polling or counting by hand. I want one private helper that computes the count and calls an optional listener. Every place that changes flags then calls that helper once.

The code suggests an obvious alternative: add a third method to CourseAdapterListener. The fragment implements that interface, so every existing implementer would then fail to compile until it adds the method. A default method would avoid that only if the project's Java level allows it, and I would rather not depend on that. A separate small interface with its own setter leaves CourseAdapterListener and setOnSelectedListener exactly as they are. A screen that does not care about counts simply never registers. The field may be null, and the helper checks for that, the same way the click paths check mListener.

Where to call the helper matters more than the helper itself. I put it at the end of setSelectedAll rather than in its three callers. That one call covers removeItem, releaseSelectMode and setSelectAll, and any future caller of setSelectedAll reports automatically. setCourseList builds its flags with its own loop, so it gets its own call after the loop. Its comment says nothing is notified there, which will become misleading, so I reword it: the adapter's change notification is still left to updateList, and the selection listener is now told the count. setSelectItem gets the call after its if/else, once the flag and the mask agree. addItem only appends or inserts a false flag and move leaves the flags untouched, so neither changes the count and neither calls the helper. toggleSelectMode and setSelectMode only switch the mode and keep the flags, so they stay silent too.

Some edge cases follow from these choices. An empty course list reports 0 from setCourseList, which is correct. removeItem reports 0 only when a course was actually found, because setSelectedAll runs inside its position>-1 branch. In releaseSelectMode and setSelectAll the listener fires before notifyDataSetChanged, so a listener that reads the adapter sees the new flags. getSelected still returns the live list, so a caller who edits flags through it bypasses the listener. That is no different from today's behaviour and I leave it as it is.

The count itself is a plain loop over mSelectedList with Boolean auto-unboxing. It is safe because every flag the adapter inserts is a literal true or false, never null. I make it public as getSelectedCount so a caller can read the value once, for example right after registering the listener, without waiting for the next change.

Take two courses in select mode with flags [false,false]. Today, tapping the first row produces [true,false] and nobody hears about it. With the change, the listener receives 1. Calling setSelectAll next finds a true flag and clears everything to [false,false]. Today that is silent. With the change, the listener receives 0. Calling setSelectAll once more sets [true,true] and the listener receives 2.

A test should cover setSelectAll on a two-course list reporting 2 and then 0, and removeItem on a known course reporting 0. Loading through setCourseList should report 0, and getSelectedCount should match the last reported value after each step. addItem and move should not invoke the listener. The existing CourseAdapterListener callbacks should fire exactly as before.

@@ -51,6 +51,17 @@
     * May be null. Both click paths check it before calling.
     */
    private CourseAdapterListener mListener;
+
+    /**
+     * Receives the number of selected courses every time the selection flags change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    /**
+     * May be null. Checked before every call.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -172,10 +183,31 @@
         this.mListener = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the courses whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelectedList) {
+            if (selected) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     /**
      * mCourseList is set in the constructor and never reassigned, so this check always passes. The
      * same list instance is cleared and refilled, so a list obtained from getCourseList sees the
-     * new contents. Every flag is reset to false. Nothing is notified here; updateList does that.
+     * new contents. Every flag is reset to false and the selection listener is told the count.
+     * The adapter itself is not notified here; updateList does that.
      */
     public void setCourseList(List<CourseInfoData> courseList) {
         if(mCourseList != null) {
@@ -185,6 +217,7 @@
         mSelectedList.clear();
         for(int i=0;i<mCourseList.size();i++)
             mSelectedList.add(false);
+        notifySelectionChanged();
     }
 
     public void updateList(List<CourseInfoData> list) { //change 될때 새로고침 시킬 함수
@@ -240,13 +273,15 @@
     }
 
     /**
-     * Rebuilds the flags so there is exactly one per course, all set to the same value.
+     * Rebuilds the flags so there is exactly one per course, all set to the same value, and
+     * reports the new count to the selection listener.
      */
     private void setSelectedAll(boolean isSetSelected){
         mSelectedList.clear();
         for (int i=0;i<mCourseList.size();i++){
             mSelectedList.add(isSetSelected);
         }
+        notifySelectionChanged();
     }
 
     public void move(int fromPosition, int toPosition){
@@ -319,6 +354,7 @@
             mSelectedList.set(position, false);
             baseViewHolder.mSelectMask.setVisibility(View.GONE);
         }
+        notifySelectionChanged();
     }
 
     /**
